Let code that creates a member writer choose the size of its write buffer, so small recordings need not hold 16384 bytes. Any chosen size must be safe: a member too big for the whole buffer should be written, not fail with an overflow as today.

The private constructor already takes a `bufferSize`, but it ignores the value and always allocates 16384 bytes, as its own comment admits. The only public way in takes a `Path` and passes 16384, so nobody outside the class can ask for anything else. I want a second public constructor that takes the path and a size, and an allocation that honours the size it is given. The recording directory creates its writer from a path alone, and that constructor keeps passing 16384, so it starts with the same buffer as now.

Honouring the size exposes a weakness in `writeMember`. When `buffer.remaining()` is below `sizeNeeded` it flushes and then assumes the member fits. With `sizeNeeded` at 20000 and an empty 16384-byte buffer, the flush gains nothing, and the puts that follow throw `BufferOverflowException` if the member really fills that space. Such members are rare at 16384, but with a 64-byte buffer a member needing 168 would hit this routinely.

I could refuse small sizes, but any minimum would be arbitrary and very long descriptors would still fail. Splitting a member over several flushes would complicate every put. Replacing the buffer is simpler: after the flush, if the capacity is still below `sizeNeeded`, allocate one of exactly that size. The flush has to come first so that members already buffered reach the file before the old buffer is dropped. The field can then no longer be final. In the 64-byte example the first member moves the writer to 168 bytes, and later members reuse that; in the 20000 case the buffer grows to 20000 and the member is written. The larger buffer stays for the writer's lifetime, which I accept.

A size of zero works, since the first member triggers the growth, and a negative one is rejected by `allocateDirect` with `IllegalArgumentException`. The bytes put for each member do not change, though whether the reading side copes with very long names still has to be checked. A test should write several members through a tiny buffer, one of them oversized in the middle, and compare the file with the one the default size produces. Another should write a member of more than 16384 bytes through the path-only constructor.

@@ -11,8 +11,8 @@
     /** Channel used to write files. */
     private final InterruptSafeFile channel;
 
-    /** Buffer used to write members. */
-    private final ByteBuffer buffer;
+    /** Buffer used to write members, replaced by a larger one if a single member does not fit. */
+    private ByteBuffer buffer;
 
     /** Indicates that some data is being flushed. */
     private boolean flushing;
@@ -27,14 +27,24 @@
     }
 
     /**
+     * Creates a new member writer with the given buffer size.
+     *
+     * @param path the path of the file to be written
+     * @param bufferSize the initial buffer size in bytes (the buffer grows if a member needs more)
+     */
+    public MemberWriter(Path path, int bufferSize) {
+        this(new InterruptSafeFile(path), bufferSize);
+    }
+
+    /**
      * Creates a new member writer.
      *
      * @param channel the channel to write in
-     * @param bufferSize the requested buffer size (the buffer is always allocated with 16384 bytes)
+     * @param bufferSize the initial buffer size in bytes
      */
     private MemberWriter(InterruptSafeFile channel, int bufferSize) {
         this.channel = channel;
-        this.buffer = ByteBuffer.allocateDirect(16384);
+        this.buffer = ByteBuffer.allocateDirect(bufferSize);
         this.flushing = false;
     }
 
@@ -61,6 +71,10 @@
         // ensure that sufficient space remaining in the buffer
         if (buffer.remaining() < sizeNeeded) {
             flush();
+            // a single member may need more than the whole buffer
+            if (buffer.capacity() < sizeNeeded) {
+                buffer = ByteBuffer.allocateDirect(sizeNeeded);
+            }
         }
 
         // write data to the buffer
